A vehicle group keeps two counters, one for new loads and one for up loads, but the only way to change them is to overwrite them wholesale. Code that tallies a group while walking its vehicles has to read each counter, add one and write it back. It also has to add the two together itself to decide whether the group has anything waiting, and zero both by hand before tallying again. The group should be able to count up each kind of load, report the combined total, say whether anything is pending, and clear both counters in one step.

Today the two counters, countNewLoad and countUpLoad, are plain int fields. The only way in is setCountNewLoad and setCountUpLoad, and the only way out is the matching getters. Nothing in the class works with the counters as counters. Because they are ints they start at zero on a fresh VehicleGroup, and the class header comment already says so.

That leaves each caller doing the arithmetic itself. The update screen most likely holds a list of groups and fills in these numbers as it compares vehicles. With only a setter, every hit means writing something like group.setCountNewLoad(group.getCountNewLoad() + 1). That takes a getter call and a setter call for every single count and spreads the same idiom around. Any code that wants to show a badge or skip groups with nothing to do must also add the two getters itself. If a group is tallied a second time, the caller has to remember to zero both setters, or the old numbers pile up.

The need comes from what the class is for: it is the model for one group in the update flow, and the counters only make sense when they are counted up, summed and cleared. So the operations belong here and not in each caller. I do not want to change what the existing accessors do. The setters stay as they are, with no clamping or validation, so a caller that assigns a computed value keeps working. The parser and the fragment never touch the counters, and nothing they do changes.

I am adding five small members. Two increment methods each add one to their counter and return the new value, so a caller can use the running count without a second getter call. getTotalLoadCount returns countNewLoad plus countUpLoad. hasPendingLoads returns whether that total is greater than zero. resetLoadCounts sets both fields back to zero. I considered an increment that takes an amount, but the existing setter already covers bulk assignment, and counting one vehicle at a time is the case that repeats. I also considered making hasPendingLoads check each counter separately. That would give a different answer only if a setter had stored a negative value. Defining it on the total keeps the two methods consistent, and the javadoc says exactly what it checks.

The two getters for the counters are the natural place for the total and the pending check, so those go right after getCountUpLoad. The increments and the reset are writers, so they sit after setCountUpLoad, next to the existing setters. The class header comment describes the counters, so it gains a sentence saying they can now be bumped, summed and cleared together. Otherwise it would describe less than the class offers. toString already prints both counters, and the total follows from them, so it stays as it is.

Take a fresh group. Today getCountNewLoad and getCountUpLoad both return 0, and a caller that counts two new loads and one up load writes three get-then-set pairs. Afterwards it must add 2 and 1 itself to learn there are 3 pending. With the new members, two calls to incrementCountNewLoad return 1 and then 2, and one call to incrementCountUpLoad returns 1. getTotalLoadCount returns 3 and hasPendingLoads returns true. After resetLoadCounts, both getters return 0, the total is 0 and hasPendingLoads is false. For a group that was only ever filled through setCountNewLoad(5) and setCountUpLoad(0), the total is 5 and hasPendingLoads is true, the same as a caller summing by hand would get.

There are few edge cases. Overflow would need more than two billion increments on one group, which does not happen for a vehicle list, so I add no guard. The increments are not synchronized, just like the setters. If groups are ever updated from more than one thread, that is a caller concern both before and after this change. Nothing is added to the stored XML; the parser reads caption, icon, path, display and type attributes and never the counters, so no saved format is affected.

A test should build a VehicleGroup and check that the counters start at zero, that each increment returns the running value, and that the total and hasPendingLoads follow. It should check that resetLoadCounts clears both counters while leaving name, caption and the vehicle list alone. It should also check that the setters still assign exactly the value given, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Describes one group of vehicles with name, caption, caption id, icon, path, count, type and
  * display strings. It also holds a list of VehicleInfoTable entries and two integer counters for
  * new loads and up loads. Fields have no defaults beyond Java's null and zero, and only getDisplay
- * substitutes a value.
+ * substitutes a value. The two counters can also be bumped one at a time, summed, or cleared
+ * together, so a caller tallying a group need not read and write them back by hand.
  */
 package com.fentelor.mds.xml.model;
 
@@ -39,6 +40,20 @@
 	}
 	public int getCountUpLoad() {
 		return countUpLoad;
+	}
+	
+	/**
+	 * Returns the sum of the new-load and up-load counters.
+	 */
+	public int getTotalLoadCount() {
+		return countNewLoad + countUpLoad;
+	}
+	
+	/**
+	 * True when the sum of the new-load and up-load counters is greater than zero.
+	 */
+	public boolean hasPendingLoads() {
+		return getTotalLoadCount() > 0;
 	}
 	
 	public String getDisplay() {
@@ -84,6 +99,28 @@
 		this.countUpLoad = countUpLoad;
 	}
 	
+	/**
+	 * Adds one to the new-load counter and returns the updated value.
+	 */
+	public int incrementCountNewLoad() {
+		return ++countNewLoad;
+	}
+	
+	/**
+	 * Adds one to the up-load counter and returns the updated value.
+	 */
+	public int incrementCountUpLoad() {
+		return ++countUpLoad;
+	}
+	
+	/**
+	 * Sets both counters back to zero, e.g. before a group is tallied again.
+	 */
+	public void resetLoadCounts() {
+		countNewLoad = 0;
+		countUpLoad = 0;
+	}
+	
 	public void setDisplay(String display) {
 		this.display = display;
 	}
